The animated dash border paints its dashes in one colour and leaves the gaps open. Where the content near the outline has a similar colour to the dashes, the border disappears, and no single colour is safe over an image or other mixed content. Callers should be able to give an optional second colour that fills the gaps and marches together with the dashes, so that one of the two always stands out. The second colour must not show through translucent dashes. Callers that do not ask for it must get the same border as today.

Today the border makes exactly one drawPath call per frame, using the single color parameter and a dash effect built from finalDash and finalGap. Everything between two dashes is left unpainted, so the content shows through there. That is fine as long as the dashes contrast with what lies beneath them. When they do not, neither part of the pattern is visible: the dashes blend into the content, and the gaps are the content.

A caller has no good way around this with the existing parameters. Changing color only moves the problem to another background, and shape, strokeWidth, dashLength and gapLength affect geometry only. Applying the modifier twice does not help either, because both borders would follow the same phase and the second set of dashes would land on the first. The gaps have to be painted by the code that knows the fitted lengths and the current phase.

I add an optional gapColor as the last parameter, with Color.Unspecified as its default. Putting it last keeps positional calls valid, and the default means that existing calls compile unchanged. I prefer Color.Unspecified to a nullable Color because it is the usual Compose way to say that no colour was given, and isSpecified tests for it directly. The only new import is that extension property.

The simplest implementation would be a solid stroke in gapColor underneath the dashes. I decide against it because it is only correct for opaque dashes. If color has an alpha of 0.5, a solid stroke beneath would tint every dash with gapColor, and the caller would see a colour that nobody asked for. Painting only the gaps keeps the two colours independent, whatever their alpha values are.

So the second stroke uses the same two lengths in swapped order: finalGap is its painted interval and finalDash its open one. It also needs a different phase, since with the same phase both strokes would begin painting at the same point. The phase says how far into the pattern the path starts. Adding finalGap makes the swapped pattern start at the beginning of its open interval exactly when the dash pattern starts at the beginning of a dash. Subtracting finalDash would be equivalent modulo one step, but adding finalGap keeps the phase non-negative.

Take the values from the existing comment: a step of 33.33px with a 20px dash and a 13.33px gap. At progress 0 the present code paints 0 to 20px along the path and leaves 20 to 33.33px empty. With the new lines and no gapColor, the result is the same. With a gapColor, the second stroke has intervals of 13.33 and 20 and a phase of 13.33, so it skips the first 20px and paints 20 to 33.33px, which is precisely the gap.

The two strokes must also agree while they move. At progress 0.5 the shared phase is 16.67px, so the current dash has 3.33px left and the next gap runs from 3.33 to 16.67px. The swapped pattern starts at 30px, which leaves 3.33px of its open interval, and it then paints 3.33 to 16.67px. I read progress once into a local phase value and derive both strokes from it. Both have a period of one actualStep, so the restart from progress 1 to 0 stays seamless for both colours.

Both strokes need the same width and the same kind of path effect, so I move the construction of the Stroke into a small private function that takes the width, the two lengths and the phase. Both calls stay inside the existing clipPath block with doubleWidthPx, so the gap segments are clipped to the shape just as the dashes are. When gapColor is unspecified, the second drawPath call is skipped entirely, so the default case gains no extra drawing work.

Extreme lengths behave sensibly. With a gapLength of zero, the swapped pattern has a painted interval of zero length, and since the stroke keeps its default butt cap, nothing of gapColor appears. One small limit remains: where a dash meets a gap segment, both edges are antialiased, so a faint trace of the content may show at the seam. I accept that, because overlapping the segments would bring back the mixing with translucent dashes.

A test should stop the animation clock at a known progress and compare pixels along one straight edge. It should check that the default call still leaves the gaps showing the content, that with a gapColor each border pixel away from the seams has one colour or the other, and that a translucent color blends with the content and not with gapColor. A second sample around progress 0.5 would catch a wrong phase offset. I also describe the parameters in a KDoc comment and extend the file's opening comment, since the purpose of the second stroke is not obvious from its arguments.

@@ -3,7 +3,8 @@
  * infinite transition moves a progress value from 0 to 1 every second and then restarts. The
  * drawWithCache block measures the outline and fits a whole number of dash and gap pairs around
  * its perimeter. Each frame then shifts the dash phase by progress times one step, so the dashes
- * march without a visible jump.
+ * march without a visible jump. When a gap colour is given, a second stroke with the two
+ * intervals swapped fills the gaps and marches in step with the dashes.
  */
 package org.melvovio.commons.app.projector.fractal.utils
 
@@ -26,12 +27,24 @@
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.seconds
 import org.melvovio.commons.app.projector.fractal.distance.LocalDistance
 import org.melvovio.commons.app.projector.fractal.size.units
 
+/**
+ * Draws an animated dashed border inside [shape], on top of the content.
+ *
+ * @param color colour of the marching dashes
+ * @param shape outline that the border follows
+ * @param strokeWidth visible width of the border, measured inwards from the outline
+ * @param dashLength wanted length of a dash, scaled so that whole dash and gap pairs fit
+ * @param gapLength wanted length of a gap, scaled together with [dashLength]
+ * @param gapColor colour that fills the gaps, so that the border stays visible on content close
+ * to [color]; when unspecified, the gaps stay open and show the content
+ */
 @Composable
 fun Modifier.fractalDashBorder(
     color: Color,
@@ -39,6 +52,7 @@
     strokeWidth: Dp = LocalDistance.current.units.borderWidth,
     dashLength: Dp = LocalDistance.current.units.iconSize / 2,
     gapLength: Dp = LocalDistance.current.units.iconSize / 3,
+    gapColor: Color = Color.Unspecified,
 ): Modifier {
     val infiniteTransition = rememberInfiniteTransition(label = "DashTransition")
     
@@ -77,6 +91,8 @@
         val dashRatio = (dashLength / (dashLength + gapLength))
         val finalDash = actualStep * dashRatio
         val finalGap = actualStep * (1f - dashRatio)
+        // Without a gap colour only the dashes are drawn.
+        val hasGapColor = gapColor.isSpecified
 
         // Progress is read only here in the draw phase, so each animation frame redraws without
         // rerunning the cache block.
@@ -89,18 +105,43 @@
             clipPath(path, clipOp = ClipOp.Intersect) {
                 // A phase of progress times one step moves the pattern by exactly one period per
                 // cycle, so the frame at progress 1 matches progress 0.
+                val phase = progress * actualStep
+                if (hasGapColor) {
+                    // Only the gaps are painted, not a solid line under the dashes, so that
+                    // translucent dashes do not mix with the gap colour. Starting one gap further
+                    // into the swapped pattern places each segment right where a dash ends.
+                    drawPath(
+                        path = path,
+                        color = gapColor,
+                        style = dashStroke(
+                            width = doubleWidthPx,
+                            dash = finalGap,
+                            gap = finalDash,
+                            phase = phase + finalGap
+                        )
+                    )
+                }
                 drawPath(
                     path = path,
                     color = color,
-                    style = Stroke(
+                    style = dashStroke(
                         width = doubleWidthPx,
-                        pathEffect = PathEffect.dashPathEffect(
-                            intervals = floatArrayOf(finalDash, finalGap),
-                            phase = progress * actualStep
-                        )
+                        dash = finalDash,
+                        gap = finalGap,
+                        phase = phase
                     )
                 )
             }
         }
     }
 }
+
+// All values are in pixels; the phase is the distance into the pattern at which the path starts.
+private fun dashStroke(width: Float, dash: Float, gap: Float, phase: Float): Stroke =
+    Stroke(
+        width = width,
+        pathEffect = PathEffect.dashPathEffect(
+            intervals = floatArrayOf(dash, gap),
+            phase = phase
+        )
+    )
